With fitStatusBar on, the title bar's status-bar spacer is always set to the platform's status_bar_height dimension, whatever the window really looks like. In split screen, in a freeform window, or in an activity that never makes its status bar transparent, the content is not under the status bar, yet the bar still reserves that space and leaves a blank strip. On cutout devices the real top inset can also differ from the dimension. The spacer should match the top inset the window actually reports, and follow it when that changes, for example on rotation or a multi-window resize.

Today `getTitleBar` builds the column, moves the content into it, and then, if `fitStatusBar` is set, calls `titleBar.setStatusBarHeight(statusBarHeight())` once. `statusBarHeight` looks up the `status_bar_height` dimension in the `android` package and returns its pixel size, or 0 if the lookup fails. The value comes from a resource table, not from the window. It is read once and never revisited, so the spacer cannot know whether this window overlaps the status bar at all.

The gap is real for the main caller. `BaseActivity` builds the util with `fitStatusBar` true and separately calls `setTransparentStatusBar`. Take a device where the dimension resolves to 72 px as an example. Full screen, the spacer is 72 px and the content sits correctly under the bar. In the lower half of split screen the window does not touch the status bar, but the spacer is still 72 px, so there is a strip of empty title-bar background above the real title. The same happens if the status bar is ever left opaque. The decor view then already pushes the content below the bar, and the extra 72 px doubles the gap.

The right source of truth is the window insets dispatched through the view tree. Once `setTransparentStatusBar` adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the top system-window inset reaching the column is the height the content is actually drawn under. Without that flag the decor consumes the inset higher up, so the column receives 0. That is also the correct spacer, because the content is then already below the bar. In split screen the inset is 0 as well. So I plan to install an `OnApplyWindowInsetsListener` on the column and feed `insets.getSystemWindowInsetTop()` into `setStatusBarHeight`. The listener runs on every dispatch, so rotation, cutouts and multi-window resizes all correct themselves without any extra hooks.

I considered reading `getRootWindowInsets()` once after the view is attached, but that is still a one-shot read, and it needs a post or an attach listener to time it. I also considered keeping `statusBarHeight()` and multiplying it by a "window touches the top" check. That would guess at geometry the platform already computes. The listener is the only option that stays correct as things change. I attach it to the column, which the util owns, rather than to the content frame or the decor, so it never replaces a listener the activity or the framework installed on its own views.

The listener must not swallow anything. It returns the incoming insets unchanged, so `ViewGroup`'s dispatch keeps going to the title bar and the content. Any child with `fitsSystemWindows` or its own listener sees exactly what it sees now. Consuming the top inset here would be tempting, but it would change the behaviour of content views that already react to insets.

Insets do not exist until the first traversal, so something has to fill the spacer before the first frame. I keep `statusBarHeight()` as that provisional value and set it right away, as today, then call `column.requestApplyInsets()` so a real value follows on the next pass. In the full-screen case the first frame therefore looks the same as now. In the split-screen case the 72 px is replaced by 0 before anything settles. The order of `getTitleBar` and `setTransparentStatusBar` in the caller should not matter either. Changing the layout flags makes the view root dispatch insets again, so the listener probably sees the new top inset whichever runs first.

Inset passes are frequent and often repeat the same value. `setStatusBarHeight` probably resizes a view and requests a layout. To avoid churn, the height goes through a small private helper that remembers the last value in a field initialised to -1 and skips the call when nothing changed. The -1 start guarantees the provisional value is always applied, even when the dimension lookup returns 0.

The listener needs the column after `getTitleBar` returns, so the local `column` becomes a field. The rest of the wrapping code uses the name unchanged. `onDestroy` then clears the listener before dropping the references. Otherwise a late inset pass on a view the window still holds could call into a title bar the util has already released. Its doc comment changes from "both references" to cover the column and the listener. The header comment also claims the spacer "takes the system status bar height", which will no longer be true. It is rewritten to describe the inset-driven height and the dimension's role as the initial value, and `statusBarHeight` gets a short note saying the same.

Some things stay as they are. With `fitStatusBar` false, no listener is installed and `setStatusBarHeight` is never called, so `BaseCameraActivity`, which only uses `setTransparentStatusBar`, is unaffected. `getTitleBar` still wraps the content exactly once and returns the same bar every time, so the click-listener wiring in `BaseActivity` keeps working. `setTransparentStatusBar` and `setLightStatusBar` do not change. The only new import is `android.view.WindowInsets`. `setOnApplyWindowInsetsListener` and `requestApplyInsets` need API 20, and the file already calls `setStatusBarColor` unguarded, which needs 21, so no version check is needed.

A test should build an activity with content, call `getTitleBar` on a util with `fitStatusBar` true, and then dispatch insets to the column by hand. With a top inset of 72 the bar's spacer should be 72. With a top inset of 0 it should drop to 0. Dispatching the same insets twice should call `setStatusBarHeight` only once. Children should still receive the insets unconsumed. After `onDestroy`, dispatching again must not touch the bar. A util with `fitStatusBar` false should leave the column without a listener.

@@ -2,8 +2,11 @@
  * Reshapes an activity's view tree so a TitleBar sits above the screen's content, and sets window
  * flags so that content can draw under a transparent status bar. getTitleBar builds the bar
  * lazily. It must run after the activity's content view is set, because it moves that view into a
- * new column. When fitStatusBar is true, the bar's spacer takes the system status bar height,
- * which pairs with setTransparentStatusBar.
+ * new column. When fitStatusBar is true, the bar's spacer follows the top inset the window
+ * actually reports to that column, so it matches the status bar only where content draws under
+ * it (after setTransparentStatusBar) and shrinks to zero in windows that do not touch the status
+ * bar, such as split screen. The system status_bar_height dimension is used until the first
+ * insets arrive.
  */
 package com.quavidex.baselibrary.utils;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,10 @@
     private Activity activity;
     private final boolean fitStatusBar;
     private TitleBar titleBar;
+    /** The column built by getTitleBar; it receives the window insets that size the spacer. */
+    private LinearLayout column;
+    /** Last height handed to the title bar, or -1 before any. */
+    private int appliedStatusBarHeight = -1;
 
     public TitleBarUtil(Activity activity, boolean fitStatusBar) {
         this.activity = activity;
@@ -41,7 +49,7 @@
             // The view set by setContentView is the frame's first child; if none is set yet this
             // is null, and the column then holds only the bar.
             View content = contentParent.getChildAt(0);
-            LinearLayout column = new LinearLayout(activity);
+            column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,7 +61,18 @@
             contentParent.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (fitStatusBar) {
-                titleBar.setStatusBarHeight(statusBarHeight());
+                // Start from the platform dimension so the first frame already leaves room; the real
+                // inset replaces it as soon as the window dispatches insets to the column.
+                applyStatusBarHeight(statusBarHeight());
+                column.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                        // Pass the insets on untouched so the bar and the content still see them.
+                        return insets;
+                    }
+                });
+                column.requestApplyInsets();
             }
         }
         return titleBar;
@@ -85,14 +104,28 @@
     }
 
     /**
-     * Drops both references; no other method should be called afterwards, since each one reads
-     * activity.
+     * Detaches the insets listener and drops all references; no other method should be called
+     * afterwards, since each one reads activity.
      */
     public void onDestroy() {
+        if (column != null) {
+            column.setOnApplyWindowInsetsListener(null);
+            column = null;
+        }
         titleBar = null;
         activity = null;
     }
 
+    /** Hands the height to the title bar only when it changes, so repeated inset passes cost nothing. */
+    private void applyStatusBarHeight(int height) {
+        if (height == appliedStatusBarHeight) {
+            return;
+        }
+        appliedStatusBarHeight = height;
+        titleBar.setStatusBarHeight(height);
+    }
+
+    /** Initial spacer height, used until the window reports real insets. */
     private int statusBarHeight() {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
